Tidy the paging code in MyActivityGgFragment. Choosing a page and requesting it are separate steps that each gesture has to pair up by hand, and pull-to-refresh and load-more are registered as two unrelated handlers on the same layout. Make asking for a page a single step and keep both gestures together, so the page and the request cannot drift apart. Nothing the user sees should change.

Today load() takes no argument and sends whatever page the shared pagination happens to hold. Each gesture therefore has to remember a two-step ritual: onRefresh writes pagination.page = 1 and then calls load(), while onLoadMore does pagination.page++ and then calls load(). The method's own comment admits this dependence on "the page the shared pagination currently holds". Nothing is broken, but a new caller that forgets the first step silently repeats the last page. Around that, ToRefresh builds two anonymous listeners for the same refreshLayout, although both serve one paging state.

I make the page a parameter of load, which stores it in pagination and then sends the request. The call site then says what it wants: load(1) for the opening request and for a refresh, load(pagination.page + 1) for the next page. I keep writing into the shared object instead of building a fresh Pagination per request, because the presenter is handed that object and the code handling the answers probably reads its page to tell a first answer from a later one. The assignment has to come before getNewsList, so that the order of page change and request stays as it is.

For the gestures I use OnRefreshLoadMoreListener from the same refresh library, registered once through setOnRefreshLoadMoreListener. It covers both callbacks, so onRefresh and onLoadMore sit side by side in one object with their signatures untouched. Lambdas would also shorten this, but they would leave two registrations and depend on the language level of the build, which I would have to check. The two old listener imports give way to one.

Two examples show that the requests are the same. With pagination at page 1 and getMore() returning 1, the present lines raise the page to 2 and send it; the new call is load(2), which stores 2 and sends it. With pagination at page 3, a pull-to-refresh now sets 1 and sends, and load(1) does exactly that. The opening request passes 1 just after new Pagination(1, 10), so the assignment there probably only repeats the value the constructor set. If sending throws during load-more, the page has already moved in both versions, and the call stays inside the same try, so I leave that handling alone. finishRefresh() and finishLoadMore(true) still follow the request directly, without waiting for an answer.

ActivityCenterActivity creates the fragment with its no-argument constructor, which is unaffected, and load is private, so no outside caller depends on its old form. A test should pin the page sent at opening, after a load-more with getMore() equal to 1, and after a refresh: 1, 2, 1. Because the same Pagination instance is passed every time, the test has to copy the page number at the moment of each call; comparing stored references afterwards would show only the last value.

@@ -18,8 +18,7 @@
 import com.cyberia.game.widget.ExpandListView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import ezy.ui.layout.LoadingLayout;
 
@@ -45,39 +44,38 @@
         loading.setEmptyText("暂无活动~");
         loading.setEmptyImage(R.drawable.no_data_icon);
         pagination = new Pagination(1, 10);
-        load();
+        load(1);
         newsAdapter = new ActNewsAdapter(mContext);
         fullListView.setAdapter(newsAdapter);
         ToRefresh();
     }
 
 
-    private void load() {
-        // Category 2 is requested, at the page the shared pagination currently holds.
+    private void load(int page) {
+        // Moves the shared pagination to the wanted page first, then requests category 2 at that
+        // page.
+        pagination.page = page;
         mPresenter.getNewsList(2, pagination);
     }
 
     public void ToRefresh() {
         refreshLayout.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Page 1 makes the next answer replace the rows; the spinner is closed without
                 // waiting for that answer.
-                pagination.page = 1;
-                load();
+                load(1);
                 refreshlayout.finishRefresh();
             }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 try {
                     // Throws while no response has arrived yet; the catch then ends load-more as
                     // failed and leaves the page unchanged.
                     if (gameInfos.getPaginated().getMore() == 1) {
-                        pagination.page++;
-                        load();
+                        load(pagination.page + 1);
                         // Closed right after sending; the new rows are appended later by
                         // getNewsListSuccess.
                         refreshlayout.finishLoadMore(true);
